The connection end point is serialized for notifications, but it cannot be read back from JSON. termination-direction, termination-state and connection-port-role are held as untyped enum constants, so Jackson has no concrete enum to resolve their text into, and reading any payload that carries them probably fails outright. Consumers that receive a CEP document, and tests that round-trip one, cannot load it into this model. These three members should be readable from their TAPI 2.1.3 value names, with or without a "tapi-common:" prefix. Unknown names should be rejected clearly. Writing and the existing setters must keep working as they do now.

This class is the cep-list entry the notification code reports. Eleven of its fourteen members have a concrete type Jackson can read: strings, lists of tapi-common and topology classes, the two tapi-common state enums, TapiCommonPortDirection, and three specs typed Object, which a mapper fills with maps. The odd ones out are terminationDirection, terminationState and connectionPortRole. All three are declared Enum<?>, and the class comment says why: the model has no tapi-common enum for termination direction, termination state or port role, and only name() of them is ever reported. That works for writing. Jackson serializes whatever constant is stored, and its default form for an enum is the name.

Reading is where it breaks. The field annotations name the properties, and the public setters take Enum<?>. When Jackson builds a deserializer for such a property, the declared type is java.lang.Enum itself. That class is abstract and has no constants to resolve a string against. So a document such as {"uuid":"c1","connection-port-role":"SYMMETRIC"} probably makes readValue throw a definition error before any member is set. This happens even though every other member of the record would have been read without trouble. Nothing in the class lets a consumer or a test load a CEP it has just written.

The fix has to keep the Enum<?> typing. The data access code stores a PortRole constant from elsewhere in the program through setConnectionPortRole. The notification utility calls name() on whatever the three getters return. If I narrowed the fields or setters to one concrete enum, I would break the first caller. If I changed them to String, I would break both. So the stored type and the public accessors stay as they are. Only the read path gains a way to turn text into a constant.

For that, the class needs enums of its own to resolve into, since the doc comment is right that the model has none. I add three nested public enums holding the TAPI 2.1.3 value names. TerminationDirectionValue has BIDIRECTIONAL, SINK, SOURCE and UNDEFINED_OR_UNKNOWN. TerminationStateValue has the seven termination states, keeping the standard's own spelling LT_PERMENANTLY_TERMINATED so that documents from real controllers match. PortRoleValue has SYMMETRIC, ROOT, LEAF, TRUNK and UNKNOWN. I give them names ending in Value so they do not collide with the PortRole type the data access code already imports.

I considered adding a second, String-taking setter marked with @JsonSetter for each property. Jackson then sees two setters for one property. Which one wins depends on its internal priority rules, or it reports a conflict, and I would rather not lean on that. A custom deserializer attached with @JsonDeserialize on the field avoids the question. Jackson merges field annotations onto the setter it uses for reading, so the existing setter keeps receiving the value, now as a constant the deserializer produced. The setters themselves need no change beyond their comments.

The three deserializers share one abstract base, TapiEnumDeserializer, parameterised by the target enum class. It reads the token as text and drops everything up to and including the first colon, so "tapi-common:SINK" and "SINK" both become SINK. It trims the rest and looks the name up with Enum.valueOf. The concrete subclasses are public static final with public no-argument constructors, because @JsonDeserialize(using = ...) needs to instantiate them reflectively. Each one only passes its enum class to the base.

Errors should look like Jackson's own. When the name is not a constant, valueOf throws IllegalArgumentException. I turn that into context.weirdStringException with the original text, the target class and a short message naming the enum, so the caller gets a format exception that points at the bad value. A token that is not a scalar, such as an object or an array, goes to context.handleUnexpectedToken, which reports it the standard way. JSON null never reaches deserialize, because Jackson uses the deserializer's null value, which is null by default. So "termination-state": null leaves the member null, as an absent key does.

Take an example. For {"termination-direction":"tapi-common:SINK","termination-state":"TERMINATED_BIDIRECTIONAL","connection-port-role":"ROOT"}, the present lines probably fail on the first of these keys. With the new lines, getTerminationDirection() returns TerminationDirectionValue.SINK and getTerminationState().name() gives "TERMINATED_BIDIRECTIONAL". getConnectionPortRole() returns PortRoleValue.ROOT. Writing that object again gives "SINK", "TERMINATED_BIDIRECTIONAL" and "ROOT". The prefix is not restored, which matches what a constant stored through a setter already produces. For "connection-port-role":"SENDER", reading stops with an invalid-format error that carries "SENDER" and names PortRoleValue.

Some edge cases. An empty string has no colon, so the whole empty text is looked up and rejected. A value with several colons keeps everything after the first one, so a stray extra prefix is still rejected rather than silently guessed. Matching is case-sensitive: "sink" is not accepted. The TAPI JSON encoding uses the upper-case identities, and being lenient here would hide malformed input.

There is one consequence for equality. equals compares the Enum<?> members by constant identity, as its comment already says. A CEP read from JSON therefore holds PortRoleValue.SYMMETRIC, while one built by the data access code holds its own PortRole.SYMMETRIC, and the two are unequal even though both report "SYMMETRIC". That is the existing documented behaviour, not a new rule, but it becomes easy to hit. So I extend the comment in equals and the field comments to say it outright. hashCode needs no change: it already hashes the same members, and enum constants hash by identity.

Comments that the change makes incomplete need mending. The class Javadoc says the three members take any enum constant and only name() is reported. It should also say how they are read and that the specs come back as maps. The field comments for the three members, and the setTerminationDirection comment, gain a sentence on which enum reading produces. The toString comment about printing through the constant's toString stays true, because the new enums do not override it.

The imports grow by JsonParser, DeserializationContext, JsonDeserializer, the JsonDeserialize annotation and IOException. The first four come from the Jackson core and databind artifacts, which probably sit beside the annotations jar this class already uses, since the notification code serializes these objects with a mapper. Nothing about the written JSON changes. No @JsonInclude appears, property names are untouched, and the field order that drives output stays the same.

A test should read a document carrying all three members, once bare and once with the "tapi-common:" prefix. It should assert that the getters return the nested constants and that name() gives the expected text. It should write the object back and confirm the three values appear as bare names. It should check that an unknown name and a numeric token each fail with a mapping exception, and that an explicit null leaves the member null. Finally, it should pin down that a setter still accepts a constant from an unrelated enum and that writing it still yields that constant's name.

@@ -9,7 +9,12 @@
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +22,11 @@
  * T-API 2.1.3 tapi-connectivity connection-end-point (cep-list entry): the members the CEP notifications report.
  * termination-direction, termination-state and connection-port-role take any enum constant (the model has no tapi-common
  * termination-direction, termination-state or port-role enum); only name() of them is reported.
- * The odu, otsi and media-channel specs are only reported as JSON, so they are kept as plain objects.
+ * When a CEP is read from JSON, those three members are resolved from their TAPI 2.1.3 value names, with or without a
+ * module prefix such as "tapi-common:", into the nested TerminationDirectionValue, TerminationStateValue and
+ * PortRoleValue enums; an unknown name is rejected.
+ * The odu, otsi and media-channel specs are only reported as JSON, so they are kept as plain objects and read back as
+ * whatever the mapper builds for them.
  */
 public class TapiConnectivityCeplistConnectionEndPoint {
 
@@ -47,22 +56,27 @@
 
     /**
      * Typed Enum<?>, so constants from any enum class can be stored. Equality is identity of the
-     * constant, so same-named constants of two different enums are unequal.
+     * constant, so same-named constants of two different enums are unequal. When read from JSON
+     * the text is resolved to a TerminationDirectionValue constant.
      */
     @JsonProperty("termination-direction")
+    @JsonDeserialize(using = TerminationDirectionDeserializer.class)
     private Enum<?> terminationDirection = null;
 
     /**
-     * Uses the same Enum<?> typing and identity-based equality as terminationDirection.
+     * Uses the same Enum<?> typing and identity-based equality as terminationDirection. When read
+     * from JSON the text is resolved to a TerminationStateValue constant.
      */
     @JsonProperty("termination-state")
+    @JsonDeserialize(using = TerminationStateDeserializer.class)
     private Enum<?> terminationState = null;
 
     /**
-     * Also Enum<?>: nothing in this class ties it to one enum type, so the caller chooses which
-     * constants go here.
+     * Also Enum<?>: nothing in this class ties a setter call to one enum type, so the caller
+     * chooses which constants go here. Only reading from JSON picks the type, PortRoleValue.
      */
     @JsonProperty("connection-port-role")
+    @JsonDeserialize(using = PortRoleDeserializer.class)
     private Enum<?> connectionPortRole = null;
 
     /**
@@ -145,7 +159,8 @@
 
     /**
      * There is no type check beyond Enum<?>, so a constant of any enum is accepted and kept as
-     * given.
+     * given. When the object is read from JSON, this setter receives a TerminationDirectionValue
+     * constant.
      */
     public void setTerminationDirection(Enum<?> terminationDirection) {
         this.terminationDirection = terminationDirection;
@@ -240,7 +255,8 @@
         }
         TapiConnectivityCeplistConnectionEndPoint other = (TapiConnectivityCeplistConnectionEndPoint) o;
         // Compares all fourteen members in declaration order and stops at the first mismatch.
-        // Enum<?> members match only when they are the same constant.
+        // Enum<?> members match only when they are the same constant, so a value read from JSON
+        // (a nested *Value constant) never equals a same-named constant of another enum.
         return Objects.equals(this.uuid, other.uuid) &&
                 Objects.equals(this.name, other.name) &&
                 Objects.equals(this.operationalState, other.operationalState) &&
@@ -304,4 +320,99 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * TAPI 2.1.3 tapi-common termination-direction values. Reading termination-direction from JSON
+     * yields these constants; setters may still store constants of any other enum.
+     */
+    public enum TerminationDirectionValue {
+        BIDIRECTIONAL,
+        SINK,
+        SOURCE,
+        UNDEFINED_OR_UNKNOWN
+    }
+
+    /**
+     * TAPI 2.1.3 tapi-common termination-state values, spelled as the standard spells them.
+     * Reading termination-state from JSON yields these constants.
+     */
+    public enum TerminationStateValue {
+        LP_CAN_NEVER_TERMINATE,
+        LT_NOT_TERMINATED,
+        TERMINATED_SERVER_TO_CLIENT_FLOW,
+        TERMINATED_CLIENT_TO_SERVER_FLOW,
+        TERMINATED_BIDIRECTIONAL,
+        LT_PERMENANTLY_TERMINATED,
+        TERMINATION_STATE_UNKNOWN
+    }
+
+    /**
+     * TAPI 2.1.3 tapi-common port-role values. Reading connection-port-role from JSON yields these
+     * constants.
+     */
+    public enum PortRoleValue {
+        SYMMETRIC,
+        ROOT,
+        LEAF,
+        TRUNK,
+        UNKNOWN
+    }
+
+    /**
+     * Reads a JSON string into a constant of the given enum. Text up to and including the first
+     * colon, such as "tapi-common:", is dropped before the name is looked up; the lookup is exact
+     * and case-sensitive. JSON null never reaches this class and leaves the member null.
+     */
+    abstract static class TapiEnumDeserializer<E extends Enum<E>> extends JsonDeserializer<Enum<?>> {
+
+        private final Class<E> type;
+
+        TapiEnumDeserializer(Class<E> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Enum<?> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.getValueAsString();
+            if (text == null) {
+                return (Enum<?>) context.handleUnexpectedToken(type, parser);
+            }
+            String valueName = text.substring(text.indexOf(':') + 1).trim();
+            try {
+                return Enum.valueOf(type, valueName);
+            } catch (IllegalArgumentException e) {
+                throw context.weirdStringException(text, type, "not one of the TAPI " + type.getSimpleName() + " names");
+            }
+        }
+    }
+
+    /**
+     * Resolves termination-direction text to a TerminationDirectionValue constant.
+     */
+    public static final class TerminationDirectionDeserializer extends TapiEnumDeserializer<TerminationDirectionValue> {
+
+        public TerminationDirectionDeserializer() {
+            super(TerminationDirectionValue.class);
+        }
+    }
+
+    /**
+     * Resolves termination-state text to a TerminationStateValue constant.
+     */
+    public static final class TerminationStateDeserializer extends TapiEnumDeserializer<TerminationStateValue> {
+
+        public TerminationStateDeserializer() {
+            super(TerminationStateValue.class);
+        }
+    }
+
+    /**
+     * Resolves connection-port-role text to a PortRoleValue constant.
+     */
+    public static final class PortRoleDeserializer extends TapiEnumDeserializer<PortRoleValue> {
+
+        public PortRoleDeserializer() {
+            super(PortRoleValue.class);
+        }
+    }
+
 }
